The chat input bottom sheet only sends when the user taps the on-screen send button. The keyboard's own action key does nothing useful: it shows whatever the platform default is and never delivers the message, and a hardware enter key is ignored too. In a chat box people expect the keyboard key to send. Make the keyboard's send action, and a physical enter press, behave exactly like tapping the send button. That includes the same toast for empty or blank input, the same handoff to the host, and the same dismissal and keyboard hiding.

Right now initView looks up the send button and the edit text, then attaches a click listener to the button. All of the sending logic sits inline in that anonymous onClick. It reads the text. If it is empty or blank (TextUtils.isEmpty or StringUtil.isBlank), it shows the centred toast "请输入聊天内容". Otherwise, when a listener exists, it calls listener.onSend, clears the field and calls dismissAllowingStateLoss, and in every non-empty case hides the keyboard through the activity if there is one. The edit text gets no editor action listener and no IME options. So the keyboard's action key only does whatever the platform does by default, and onSend is never reached that way.

The cause is structural. The send behaviour lives inside the button's listener, so nothing else can trigger it. The natural fix is to move the whole body out of onClick into one private method, sendContent, and call it from two places: the button click and a TextView.OnEditorActionListener on inputEdit. I prefer this to calling sendButton.performClick() from the editor listener. performClick would also fire click feedback and accessibility events that make no sense for a key press, and it hides the real intent. With a shared method the two paths cannot drift apart. The empty check, the null-listener case and the dismissal stay identical because they are the same code.

To make the keyboard show a send key rather than a generic "done" or "next", I set the IME options on the edit text to EditorInfo.IME_ACTION_SEND in initView. Doing it in code keeps the whole feature in this class, with no change to the layout resource. One caveat: soft keyboards only show the action key for single-line input. If the layout's edit text is declared multi-line, the key would still insert a newline. It is probably single-line for a chat line, but that still has to be checked against dialog_vr_input_bottom.

The editor listener handles two cases. When actionId is IME_ACTION_SEND, it calls sendContent and returns true so the platform does nothing further. When the callback carries a KeyEvent for KEYCODE_ENTER, as happens with hardware keyboards, it sends only on ACTION_DOWN but returns true for both down and up. That way one press sends once and the up event cannot fall through and insert anything. Any other action returns false and keeps today's default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Example: the user types "hi" and presses the keyboard's send key. Today no editor listener is set, so nothing is sent and the dialog stays open with "hi" in it. With the change, actionId is IME_ACTION_SEND, sendContent runs, and the host's onSend receives "hi". The field is cleared, the dialog is dismissed and the keyboard is hidden, just as a button tap does. Second example: the field holds "   " and the user presses send on the keyboard. StringUtil.isBlank is true, so the toast appears and the dialog stays open. That matches the button. The listener still returns true, so the key is consumed and the keyboard does not move focus away.

The edge cases follow from sharing the method. If the host does not implement InputListener, listener stays null. In that case a keyboard send, like a button tap, neither clears nor dismisses but still hides the keyboard. I keep that quirk unchanged, since the task is about adding a second trigger, not about changing send semantics. sendContent reads inputEdit.getText() twice, as the old code did, so the string passed to onSend is the same.

For callers nothing changes. newInstance(null) still works as before, InputListener keeps its single onSend(String) method, and the host activity's onSend sees the same text it gets from a button tap. The class comment at the top says the text is passed on "send". I extend that sentence to mention that sending can come from the button or the keyboard's send action, so the description stays accurate.

A test should pin down three things. Invoking onEditorAction with IME_ACTION_SEND and non-blank text calls onSend exactly once with that text and dismisses the dialog. The same action with blank text shows the toast and does not call onSend. An enter KeyEvent with ACTION_DOWN followed by ACTION_UP produces a single onSend call, and both events report as handled.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for typing a chat message. It opens with text prefilled from its arguments, raises
- * the soft keyboard once started, and on send passes the text to the hosting context if that
+ * the soft keyboard once started, and on send, from the button or the keyboard's send action,
+ * passes the text to the hosting context if that
  * context implements InputListener. Empty or blank input shows a centred toast and keeps the
  * dialog open. The listener is captured in onAttach, the title-less style is set in onCreate,
  * views and the send handler are wired in initView, and background dimming is switched off both
@@ -15,8 +16,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,26 +100,26 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = inputEdit.getText().toString();
-                // Both an empty string and a blank one (via StringUtil.isBlank) count as no input
-                // and only show the toast.
-                if (TextUtils.isEmpty(content) || StringUtil.isBlank(content)) {
-                    ToastUtils.showCenter("请输入聊天内容");
-                } else {
-                    // With no listener, the text is neither cleared nor sent and the dialog stays
-                    // open. The keyboard is still hidden below.
-                    if (listener != null) {
-                        listener.onSend(inputEdit.getText().toString());
-                        inputEdit.setText("");
-                        // dismissAllowingStateLoss lets the dismissal go through even after the
-                        // host has saved its state.
-                        dismissAllowingStateLoss();
+                sendContent();
+            }
+        });
+        // The keyboard's send key, and a hardware enter press, send just like the button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press sends exactly once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
                     }
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        KeyboardUtil.hideKeyboard(activity);
-                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                return false;
             }
         });
         Bundle bundle = getArguments();
@@ -128,6 +131,32 @@
             // Puts the cursor after the prefilled text. For example, "hello" puts it at position
             // 5.
             inputEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendContent() {
+        String content = inputEdit.getText().toString();
+        // Both an empty string and a blank one (via StringUtil.isBlank) count as no input
+        // and only show the toast.
+        if (TextUtils.isEmpty(content) || StringUtil.isBlank(content)) {
+            ToastUtils.showCenter("请输入聊天内容");
+        } else {
+            // With no listener, the text is neither cleared nor sent and the dialog stays
+            // open. The keyboard is still hidden below.
+            if (listener != null) {
+                listener.onSend(inputEdit.getText().toString());
+                inputEdit.setText("");
+                // dismissAllowingStateLoss lets the dismissal go through even after the
+                // host has saved its state.
+                dismissAllowingStateLoss();
+            }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                KeyboardUtil.hideKeyboard(activity);
+            }
         }
     }
 
